When the user picks a process, the sign-card times are passed on to the next approval screen by two separate copies of the same logic, one for each route. A field added or renamed in one copy can easily be missed in the other, so one route would lose sign data. State that rule once for both routes, with every screen receiving exactly what it receives today.

Both follow-up routes end the same way. After the tabIndex extra, each checks isSign==1 and, if it holds, writes signCardBeginTime, signCardTomorrowTime, startSignTime and endSignTime onto processIntent. The two blocks match key for key and value for value, but only the front-approval one has the comment explaining why the condition exists. Someone reading the other route sees a bare check, and someone changing the sign-card data has to know that a second copy exists. Nothing would fail to compile if only one were updated; the other approval screen would simply miss an extra.

I want the condition and the four extras together in one private method, putSignCardExtras, which takes the Intent being prepared. Keeping the isSign check inside matters: if each route still tested it before calling, half of the rule would remain duplicated. The explanation moves into the method's comment, where it covers both routes.

The neighbouring extras such as name, content and tabIndex also repeat, and building one shared Intent before the branches would absorb them too. I prefer not to go that far. The front-approval route also sends type and isSign among those lines, and the other route does not send isSign next to its tabIndex. Merging everything would make it easy to even out that difference by accident, and a receiving screen probably falls back to its own default when an extra is absent. The sign-card block is the part that is truly identical and carries a condition, so it gains most from a single home.

Two cases show that the result holds. With isSign 1, signCardBeginTime "06:00" and signCardTomorrowTime 4, the present code puts "06:00" and 4 on the Intent along with the two working-hour values, whichever route is taken; the new method puts the same four entries from the same fields. With isSign 0, neither route adds any of the four keys today, and the method adds none either, because its whole body sits under the same check. A null time string with isSign 1 is still stored under its key as null, since I add no guard. The call sits directly before startActivity in both routes, so the extras are in place when the next screen opens.

The screens that open this chooser, the approval list and the customer entry form, build an ordinary Intent for it and need no change, as the method is private and no key is renamed. A test should pin down four combinations: each route with isSign 1 and with isSign 0, checking that all four keys are present with the incoming values or that none is. It should also check that isSign itself still goes out on the front-approval route, since that line stays outside the shared method.

@@ -251,6 +251,19 @@
 		Config.setRequestFailure(this, erro);
 	}
 
+	/**
+	 * Forwards the sign-card times to the next approval screen, but only when the caller asked for
+	 * sign records (isSign 1). Both approval routes in onItemClick use it.
+	 */
+	private void putSignCardExtras(Intent processIntent) {
+		if (isSign==1) {
+			processIntent.putExtra("signCardBeginTime", signCardBeginTime);
+			processIntent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
+			processIntent.putExtra("startSignTime", startSignTime);
+			processIntent.putExtra("endSignTime", endSignTime);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
@@ -273,14 +286,7 @@
 				processIntent.putExtra("type", 1);
 				processIntent.putExtra("isSign", isSign);
 				processIntent.putExtra("tabIndex", tabIndex);
-				// The sign-card times are forwarded only when the caller asked for sign records
-				// (isSign 1).
-				if (isSign==1) {
-					processIntent.putExtra("signCardBeginTime", signCardBeginTime);
-					processIntent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
-					processIntent.putExtra("startSignTime", startSignTime);
-					processIntent.putExtra("endSignTime", endSignTime);
-				}
+				putSignCardExtras(processIntent);
 				startActivity(processIntent);
 			}else {
 				Intent processIntent=new Intent();
@@ -303,12 +309,7 @@
 				processIntent.putExtra("name", checklist.get(position));
 				processIntent.putExtra("content", checkContentlist.get(position));
 				processIntent.putExtra("tabIndex", tabIndex);
-				if (isSign==1) {
-					processIntent.putExtra("signCardBeginTime", signCardBeginTime);
-					processIntent.putExtra("signCardTomorrowTime", signCardTomorrowTime);
-					processIntent.putExtra("startSignTime", startSignTime);
-					processIntent.putExtra("endSignTime", endSignTime);
-				}
+				putSignCardExtras(processIntent);
 				startActivity(processIntent);
 				// The chooser closes here, unlike the front-approval branch.
 				finish();
